Media JSON may carry its type under either `__type__` or `__typename`, and parsing accepts both. Writing a media table back to JSON always uses `__type__`, so a reader that only knows `__typename` cannot find the type, even when the incoming JSON used that key.

Code that serializes media directly should be able to choose which of the two accepted spellings the type is written under. Existing calls must keep compiling and keep producing `__type__`. What is accepted on parsing and how the table is laid out must not change.

The two halves of this class treat the type key differently. On the way in, `parseMedia` compares the field name with both `"__type__"` and `"__typename"` and sends either one to `offsets[0]`. On the way out, `serializeMedia` has a single literal, `"__type__"`, and the comment above it says outright that this is used whichever spelling came in. So a media object that arrives with `__typename` leaves with a different key, and the caller has no say in it.

The cause is that the spelling is dropped at parse time. Only the model reference built from `GraphQLObjectType.parse` goes into `offsets[0]`; nothing in that branch records which key matched. By the time `serializeMedia` looks at slot 0, it can tell that a type exists but not how it was labelled. Any fix has to either start remembering the spelling or let whoever writes the JSON decide.

Remembering it would mean another slot in the table. I don't want that: buffers may be kept or passed around, and a layout change is a high price for a label. It would also answer the wrong question, because the key that matters is the one the reader of the output understands, which need not be the one the server happened to send. Changing the literal to `"__typename"` for everybody is out as well, since anything that looks for `__type__` today would stop finding it. A choice made by the caller at serialization time fits best.

For the shape of that choice I prefer a small nested enum, `TypeKey`, over a raw string parameter. With a string, a caller could write the type under a key that `parseMedia` doesn't recognise, and the type would be lost on the next read. With `TYPE` and `TYPENAME` as the only values, everything that can be written can also be matched. It also lets the parse branch ask `TypeKey.matches(fieldName)` instead of keeping its own pair of literals, so the accepted and the writable spellings come from one list. `matches` loops over `values()`, which copies a two-element array per non-null field; I accept that small cost so that the list cannot drift apart.

The existing four-argument `serializeMedia` stays and delegates with `TypeKey.TYPE`. The model serializers in this package enter through higher-level parsers with four arguments of the same kind, for example `serializeMemeStories`, and the media method is probably reached from such a parent. Those paths should see identical output, so the default must be `__type__`. It also means that JSON written through a parent keeps `__type__`; the choice is only open to code that calls the media method itself. Passing it down through the parents would be a separate piece of work.

Take a media object whose only field is `__typename`, with a type that parses to a non-zero reference. Today `fieldName.equals("__typename")` is true, slot 0 is filled, and `serializeMedia` writes the value under `__type__`. Afterwards `matches("__typename")` is likewise true and the same slot is filled. The four-argument call still writes `__type__`, while a call with `TypeKey.TYPENAME` writes the same value under `__typename`. A field called `typename`, without underscores, matches neither spelling before or after.

A few edges stay as they are. If slot 0 is 0, no type key is written at all, whichever spelling was asked for, because the check on `getReference(offset, 0)` still comes first. If an object carries both spellings, each match assigns `offsets[0]`, so the later one wins, as it does now. A null `TypeKey` fails with a NullPointerException once there is a type to write; I see no sensible meaning for it, so I leave it unhandled.

One thing still has to be checked: the form of the value. `SerializerHelpers.writeObjectType` produces it, and I call it exactly as before, so only the key differs. Since the parse branch gives both keys to the same `GraphQLObjectType.parse`, this class should read either output equally well. An outside reader of `__typename` might expect a plain string, though, so whoever adopts the option should confirm that what `writeObjectType` emits suits them.

A test should pin three things. The four-argument call gives `__type__` for input of either spelling. The call with `TYPENAME` gives `__typename` and no `__type__`, and parsing that output again yields a table with slot 0 set. A table without a type gives neither key under both choices. The comment that promises `__type__` unconditionally also needs rewording, because that is now only the default.

@@ -2,7 +2,8 @@
  * Converts a media JSON object into a two-slot flat buffer table and back again. parseMedia stores
  * the type as a model reference and hands the image to ImageParser.parseImage, finishing both in
  * the builder before its own table opens. serializeMedia writes only the slots that are set and
- * hands the image to serializeImage.
+ * hands the image to serializeImage. The type goes out under __type__ unless the caller of
+ * serializeMedia picks the other spelling.
  */
 package com.facebook.friendsharing.meme.graphql;
 
@@ -20,6 +21,32 @@
  * Media object with its GraphQL type in slot 0 and its image in slot 1.
  */
 public final class MemeGraphQLParsers$MemeStoryParser$AttachmentsParser$MediaParser {
+    /**
+     * Spellings of the key that holds the media type. parseMedia accepts every one of them, and
+     * serializeMedia writes the one its caller picks.
+     */
+    public enum TypeKey {
+        /** Written when the caller of serializeMedia picks no spelling. */
+        TYPE("__type__"),
+        /** For readers of the JSON that know the type only by this key. */
+        TYPENAME("__typename");
+
+        private final String fieldName;
+
+        TypeKey(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        private static boolean matches(String fieldName) {
+            for (TypeKey typeKey : values()) {
+                if (typeKey.fieldName.equals(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Uses a fresh builder with this table as its root; parents that embed media call parseMedia
      * with their own builder instead.
@@ -44,8 +71,9 @@
             jsonParser.c();
             // A null value or missing name leaves its offset at 0, the same as an absent field.
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Both type key spellings land in the same slot.
-                if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                // Both type key spellings land in the same slot, so the table does not record
+                // which one came in.
+                if (TypeKey.matches(fieldName)) {
                     // Built before startObject, because the builder cannot create a child while
                     // this table is open.
                     offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
@@ -65,11 +93,21 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Writes the type under the key __type__, whichever spelling came in.
+     */
     public static void serializeMedia(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeMedia(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, TypeKey.TYPE);
+    }
+
+    /**
+     * Writes the type under the given key. Either spelling can be read back by parseMedia.
+     */
+    public static void serializeMedia(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeKey typeKey) {
         jsonGenerator.writeStartObject();
-        // Always written back under the key __type__, whichever spelling came in.
+        // With no type stored, the key is left out under either spelling.
         if (mutableFlatBuffer.getReference(offset, 0) != 0) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(typeKey.fieldName);
             SerializerHelpers.writeObjectType(mutableFlatBuffer, offset, 0, jsonGenerator);
         }
         int imageOffset = mutableFlatBuffer.getReference(offset, 1);
